The two-image pulse always appears at one fixed screen spot, because both draw paths use the same hard-coded coordinates. Callers cannot show it anywhere else, for example over a particular player or in a different layout. Callers should be able to choose where the effect is drawn. Both images must follow the choice, and the current spot must remain the default so existing behaviour does not change.

Right now `drawFirst` and `drawSecond` each call `GameEngine.graphics.drawImageEx` with the literals 267 and 160 as the position. Only the image id differs between them: 640 for mode 0 and 641 for mode 1. The animation state (`wave`, `alpha`, `timer`, `stage`, `mode`) is kept per instance. The placement, though, is baked into two separate call sites. The only way to move the effect is to edit both literals, and every instance ends up in the same place. Since `SkaterPlayer2` owns its own `PulseEffect`, it is natural to want each owner to decide where its pulse shows.

I plan to give the effect two position fields that start at 267 and 160, and a `setPosition(x, y)` method to change them. Both draw methods will read those fields instead of the literals. I thought about passing coordinates into `start()` or `init()` instead. That would tie placement to restarting the animation, and `start()` already always rewinds to mode 0. A separate setter lets the position be set once when the owner is built, or changed between frames, without disturbing the sequence. I keep the values as ints because the existing call passes int literals in those argument slots.

One edge case matters here. `reset()` is called by the owning player, probably whenever the player itself resets. If `reset()` also restored the default position, a position set once at construction would silently be lost. So position is treated as configuration rather than animation state, and neither `reset()`, `init()` nor `startSecond()` touches it. It is also important that both `drawFirst` and `drawSecond` read the same fields. Otherwise the handover from mode 0 to mode 1, triggered when alpha reaches zero in `updateFirstMode`, would make the second image jump. If `setPosition` is called mid-sequence, the new spot applies from the next `draw()`, whichever mode is running. The `draw()` dispatch and the update logic need no changes.

Two examples. Today, a fresh effect after `start()` draws image 640 at (267, 160), and later image 641 at (267, 160). After the change, an instance that never calls `setPosition` draws exactly the same images at exactly the same (267, 160). An instance that calls `setPosition(400, 120)` draws 640 and then 641 at (400, 120), with the same `wave` scaling and `alpha` fade as before. Calling `reset()` on that instance afterwards leaves it at (400, 120).

A test should check three things. The default position is still 267, 160. `setPosition` changes where both modes draw. The position survives `reset()`, `start()` and the automatic switch to the second image.

@@ -24,6 +24,17 @@
      * the effect.
      */
     int mode;
+    /**
+     * Screen position both images are drawn at. It defaults to the spot the effect has always used
+     * and is not touched by reset(), init() or startSecond().
+     */
+    int posX = 267;
+    int posY = 160;
+    
+    public void setPosition(final int x, final int y) {
+        this.posX = x;
+        this.posY = y;
+    }
     
     public PulseEffect() {
         this.reset();
@@ -184,7 +195,7 @@
         if (!this.active) {
             return;
         }
-        GameEngine.graphics.drawImageEx(640, 267, 160, 3, 1.0f, 1.0f, 1.0f, this.alpha, this.wave, this.wave, 0.0f, false, false);
+        GameEngine.graphics.drawImageEx(640, this.posX, this.posY, 3, 1.0f, 1.0f, 1.0f, this.alpha, this.wave, this.wave, 0.0f, false, false);
     }
     
     public void startSecond() {
@@ -200,6 +211,6 @@
         if (!this.active) {
             return;
         }
-        GameEngine.graphics.drawImageEx(641, 267, 160, 3, 1.0f, 1.0f, 1.0f, this.alpha, this.wave, this.wave, 0.0f, false, false);
+        GameEngine.graphics.drawImageEx(641, this.posX, this.posY, 3, 1.0f, 1.0f, 1.0f, this.alpha, this.wave, this.wave, 0.0f, false, false);
     }
 }
